The home-screen tests only check the IM connection where it is supposed to happen. Nothing checks that it stays off when it should. The test for a first start without consent checks for a current user only once, right after launch. A connection that finishes a moment later would slip through. Declining consent is checked only for finishing the screen. No test shows that declining stores no consent, never connects, and asks again on the next start. An expired session is checked only for the redirect to login, not for whether the app still connects. These start-up rules should be pinned down.

The start-up tests already cover three paths: stored consent connects and chats, a first start shows the privacy dialog, and a rejected session token goes back to login. Each of them checks the IM client only where a connection is expected. `connectsToImAfterLoginAndChats` and the agree branch of `asksForPrivacyConsentOnAFirstStart` both use `waitUntil` on `getCurrentUserId()` becoming "101", which is sound because the wait absorbs the asynchronous connect. The negative side is weaker. In the consent test the only proof that the dialog holds back the connection is one `assertNull(RongIMClient.getInstance().getCurrentUserId())` straight after `launch(MainActivity.class)`.

That single check is the real gap. The connection is probably made off the main thread, since the positive paths need a polling wait at all. So a check done in the same instant as the launch says little. Suppose a change made `MainActivity` connect before showing the dialog. The connect call would most likely still be in flight when the assertion runs. `getCurrentUserId()` would be null, the assertion would pass, and the user id would appear a moment later. The test would stay green while the consent gate was gone.

The decline branch has the same weakness and more. It runs after the agree branch in the same test, so the client is already connected as "101" by then. That makes it impossible to ask there whether declining connects. The only check is `assertTrue(declined.isFinishing())`. Nothing shows that declining leaves `FastData.getGree()` false. Nothing shows that the connection the dialog held back is never started, or that the next start asks again rather than treating the decline as final.

`anExpiredSessionReturnsToLogin` checks the redirect thoroughly: the component, the CLEAR_TASK flag, the cleared token, and the finishing activity. It does not reset the client, and it never looks at the connection. An app that connected with the stale session while also going to login would pass. The test also leaves consent at whatever state `signIn` produces. So even a check on the connection would not tell whether the bad token or a missing consent held it back.

The common need is a way to assert that the client stays unconnected for a while, not just at one instant. I want a small private helper beside `privacy()`. It idles the main looper, asserts `getCurrentUserId()` is null, sleeps briefly, and repeats. With twenty rounds of 50 ms it gives any pending connect about a second to show up. It also drains main-thread callbacks through `ShadowLooper.idleMainLooper()`, so a connect posted to the main thread runs before the check rather than after the test. Robolectric is already in use through `ShadowDialog` and `RuntimeEnvironment`, so the one new import is `ShadowLooper`. The message string goes through `assertNull(String, Object)`, which the existing static import of `assertNull` already covers. An interrupt during the sleep restores the interrupt flag and fails the test with that message, rather than swallowing the interrupt.

I considered a helper that waits for a condition to become false, mirroring `waitUntil`. That has the wrong shape. A negative condition never "arrives", so the only honest check is to hold it for a period and fail at the first sign of a user id. Reusing `waitUntil` with a negated condition would return at once and prove nothing. I also prefer a fixed, short settle period over reusing whatever timeout `waitUntil` has, which probably lives in the test base. That keeps these tests fast and makes the bound readable where it is used.

With the helper in place, the consent test's pre-agree check becomes `assertFalse(FastData.getGree())` followed by the helper. That is strictly stronger: it still requires a null user id, and now across the settle period too. I rewrite the comment above it, which explained only the bare check. The rest of that test, including the later decline on a client that is already connected, stays as it is.

Declining gets its own test so that it starts from a reset client. It resets, signs in as "13800000001", launches, and taps `R.id.tv_un_agree`. It then requires four things: the activity is finishing, consent is still false, the client stays unconnected, and no privacy dialog is still showing. The last point matters for two reasons. A finishing activity that leaves its dialog up leaks a window. It would also confuse `privacy()`, which picks the first showing dialog with an agree button. Next, a new launch must show the dialog again. Tapping agree must store consent and connect as "101", with the new screen still running. This pins down that a decline is not remembered as a refusal and that the normal path still works afterwards.

For the expired session, the test now resets the client first and stores consent with `FastData.setGreen(true)` before replacing the token with "expired". That removes the dialog as a possible reason for staying unconnected. Consent is also why the test can end with `assertNull(privacy())`: with consent stored, no dialog should appear on this path at all. After the existing redirect checks, the helper requires that no user id appears, so the rejected token cannot be used for a connection. All existing assertions in that test stay exactly as they are.

Take two examples. First, a start without consent where `MainActivity` wrongly starts connecting in `onCreate`. Today, `getCurrentUserId()` is null at the moment of the single check and the test passes. Under the new lines, one of the polling rounds sees "101" and the test fails with "IM connected before consent". Second, an expired session where the app connects and also goes to login. Today the four redirect assertions pass and the test is green. Under the new lines, the helper fails with "IM connected with an expired session". When the app behaves correctly, both tests pass with about a second of extra polling.

The header comment at the top of the class describes each path, so I extend it to match. It now says that disagreeing leaves consent unstored and the client unconnected, so the next start asks again. It also says a rejected token leads back to login without connecting, even with consent stored. No helper from the test base changes. I rely only on `signIn`, `launch`, `click` and `waitUntil` as the existing tests already call them, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Checks the home screen's start-up against the local backend. A signed-in member with stored
  * privacy consent gets the RongIM client connected, and a private chat can then send a message.
  * Without consent, a dialog holds back the connection until the member agrees, and disagreeing
- * finishes the screen. A session token the login never issued sends the user back to login with
- * the stored token cleared.
+ * finishes the screen without storing consent or connecting, so the next start asks again. A
+ * session token the login never issued sends the user back to login with the stored token cleared
+ * and no connection made, even when consent is stored.
  */
 package com.example.marry;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -64,9 +66,10 @@
         RongIMClient.getInstance().reset();
         signIn("13800000001");
         MainActivity main = launch(MainActivity.class);
-        // Without consent the client stays unconnected, so there is no current user id until the
-        // agree button is tapped.
-        assertNull(RongIMClient.getInstance().getCurrentUserId());
+        // Without consent nothing is stored and the client stays unconnected, so there is no
+        // current user id until the agree button is tapped, however long the dialog waits.
+        assertFalse(FastData.getGree());
+        assertStaysUnconnected("IM connected before consent");
         click(privacy().findViewById(R.id.tv_agree));
         assertTrue(FastData.getGree());
         waitUntil("IM connected after consent", () -> "101".equals(RongIMClient.getInstance().getCurrentUserId()));
@@ -95,8 +98,49 @@
     }
 
     @Test
+    public void decliningConsentOnAFirstStartLeavesImUnconnected() {
+        RongIMClient.getInstance().reset();
+        signIn("13800000001");
+        MainActivity declined = launch(MainActivity.class);
+        click(privacy().findViewById(R.id.tv_un_agree));
+        assertTrue(declined.isFinishing());
+        // Declining must neither store consent nor start the connection the dialog held back, and
+        // the dialog must not stay up over the finishing screen.
+        assertFalse(FastData.getGree());
+        assertStaysUnconnected("IM connected after declining");
+        assertNull(privacy());
+
+        // The next start asks again, and agreeing then connects as on any first start.
+        MainActivity retry = launch(MainActivity.class);
+        assertNotNull(privacy());
+        click(privacy().findViewById(R.id.tv_agree));
+        assertTrue(FastData.getGree());
+        waitUntil("IM connected after a later consent", () -> "101".equals(RongIMClient.getInstance().getCurrentUserId()));
+        assertFalse(retry.isFinishing());
+    }
+
+    /** Fails if the IM client reports a current user at any point during a short settling period. */
+    private static void assertStaysUnconnected(String what) {
+        // A connection may finish off the main thread, so a single check right after a launch
+        // could run before it had a chance to; polling for a while lets a stray one show up.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(what, RongIMClient.getInstance().getCurrentUserId());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+    }
+
+    @Test
     public void anExpiredSessionReturnsToLogin() {
         signIn("13800000001");
+        RongIMClient.getInstance().reset();
+        // Stored consent rules out the privacy dialog as what holds back the connection here.
+        FastData.setGreen(true);
         // Replaces the session with a token the login never issued.
         FastData.setToken("expired");
         MainActivity main = launch(MainActivity.class);
@@ -106,5 +150,9 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", FastData.getToken());
         assertTrue(main.isFinishing());
+        // A token the backend rejects must not lead to a connection either, and with consent
+        // stored no privacy dialog appears on the way out.
+        assertStaysUnconnected("IM connected with an expired session");
+        assertNull(privacy());
     }
 }
